Several public page addresses in the app settings are only half an address: some end in "?" and wait for parameters, two carry a format slot, and the help articles repeat the same path with a different ending. Anyone who opens or shares such a page has to know which form it has and must escape values by hand, and a value with "&" or a space in it breaks the link. The settings class should hand out finished, correctly escaped addresses for these pages, and should state the help article path once. Every existing address must keep its present value.

The page addresses in this class come in three shapes. donateUrl, shareSellProduct and shareSellProductOut end in "?" and expect somebody to write the parameters after it. shareProductDetail and shareTopicDetail hold a "%1$s" slot for String.format. The help articles are complete strings that each spell out the help detail path and an act name. A caller has to look at the constant to learn which shape it is holding before it can use it.

The joining is where this goes wrong. The comment on the slot recommends String.format(shareProductDetail, sku), and that call copies the sku into the address exactly as it is. The comment on the sell pages invites callers to append parameters straight onto the string. Neither mentions escaping, so correctness rests on each caller remembering it on its own. Some callers elsewhere probably do escape and some probably do not, which would have to be checked before any of them is moved over.

A concrete case shows the failure. With the sku "A&B 1", the format call gives an address whose query is sku=A&B 1. The receiving page reads a sku of "A" and a second parameter with the odd name "B 1". With the new method for the product page the query is sku=A%26B%201, which decodes back to the value that went in. A plain sku such as "12345" gives sku=12345 both ways, so ordinary links do not change shape.

I put the cure in this class because it already owns the shapes. Only here is it known that one page wants a slot filled and another wants a parameter list, so a method per page can hide that difference: getProductShareUrl, getTopicShareUrl, getSellProductUrl, getSellProductOutUrl and getDonateUrl. The product and topic pages take their single value, while the other three take a map, because nothing in the constants says which parameters those pages expect and I do not want to guess at names.

The alternative the code suggests is to turn the constants into one uniform shape, for instance by dropping the trailing "?" or the slot. I reject that. They are public, and code that appends to them or formats them today would silently produce broken addresses. So the constants stay public with the same text, and the methods start from them. The comments beside them now say who does the escaping in each case.

Underneath the map versions sits one general method, appendPageParams, which works on any page address. It is public because the help articles already carry a query, and adding something to one of them needs "&" where the donation page needs nothing and a bare page needs "?". Choosing that separator is the same small puzzle each time, and it belongs in one place.

The separator rule looks at the text built so far. If there is no "?" yet, one is added. If the "?" is the last character, or the text already ends in "&", nothing is added. Otherwise "&" goes in. For donateUrl with id set to 7 and from set to "app", in that order, the result ends in /donation/donation?id=7&from=app. For walletHelp with from set to "app" it ends in /help/detail?act=tixian&from=app.

An address may also carry a part after "#". Parameters written behind that part never reach the server as a query, so the method cuts it off first, adds the parameters to what stands before it, and puts it back last. Cutting first also means that a "?" inside the "#" part is not mistaken for the start of the query.

For the escaping I use URLEncoder from the standard library with UTF-8, so Chinese text in a value comes through as percent sequences. It writes a space as "+", which is form encoding and is not undone by every reader of an address, so I turn "+" into "%20". That is safe because a real plus sign in the value has already become "%2B" by then. The checked exception for an unknown charset cannot really occur with UTF-8; the handler returns the value as it came in.

Missing values need a decision. In a parameter map, an entry whose value is null is left out, since a parameter reading "null" helps nobody. For the single-value pages the slot has to be filled with something, so a null gives an empty value after the equals sign, where String.format would write the word null. An empty map returns the address unchanged, so getDonateUrl with no parameters equals donateUrl, trailing "?" included.

Two things are left to the caller and are stated in the comments. Values must be passed raw, because a value that is already escaped gets its percent signs escaped again and arrives with the escapes visible. The parameters follow the iteration order of the map, so a caller that wants a fixed order passes a LinkedHashMap. I do not sort them, as that would take the choice away for no gain.

The help articles get the same treatment at the level of constants. The path up to the act name appears in nine of them, so I give it one private name, helpDetailBase, and build the articles on that; getHelpDetailUrl uses it too, for an act that has no constant. The two constants for the return and refund article are independent copies today, and the comment there says so. I define the second from the first, and withdrawHelp from walletHelp, whose text it repeats, and correct the comment.

All of those remain constant expressions made of string literals and other constant strings. Their values are the same characters as before, and they can still stand wherever the language demands a constant, such as a case label or an annotation. Nothing is renamed either, including returnGoodsNeedKonw with its odd spelling, since other files may refer to it.

A test should first pin the help constants to their full present text, so that the shared path cannot drift unnoticed. Then it should cover the product page with "A&B 1", a value with a plus sign, and one with Chinese characters, decoding each to check that it returns intact. For appendPageParams I would want an address with no query, one ending in "?", one with a query, one with a "#" part, a null value among others, and an empty map. getHelpDetailUrl("tixian") should equal walletHelp.

@@ -5,6 +5,8 @@
  * pending navigation targets. Most of the state is plain public fields, while authorization and
  * device brand/model are read lazily and then cached. Authorization and the base config are also
  * written through UserPrefs under this class's private keys, so a later launch can read them back.
+ * Pages that take values also have methods, which escape the values and return the finished URL;
+ * the constants they start from stay public for callers that join the parts themselves.
  */
 package com.veldelor.goods.app;
 
@@ -21,7 +23,10 @@
 import com.veldelor.goods.util.JsonUtil;
 import com.veldelor.goods.util.StringMaskUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 应用配置
@@ -90,6 +95,12 @@
      */
     private final static String shareBaseUrl = "https://m.mall.example";
 
+    /**
+     * A help article is this base plus its act name. Every help article URL below is built on it,
+     * and so is getHelpDetailUrl, so changing the path here moves all of them together.
+     */
+    private final static String helpDetailBase = shareBaseUrl + "/help/detail?act=";
+
     //帮助地址
     public final static String help_center_url = shareBaseUrl + "/help";
 
@@ -100,37 +111,40 @@
     //启动
     public static final String bannerUrl = shareBaseUrl + "/app";
 
-    // 捐赠页面
+    // 捐赠页面（以 "?" 结尾，带参数的完整地址用 getDonateUrl 获取）
     public static final String donateUrl = shareBaseUrl + "/donation/donation?";
 
-    public static final String beaken = shareBaseUrl + "/help/detail?act=beaken";
+    public static final String beaken = helpDetailBase + "beaken";
 
     //CEO的一封信（包包详情页；路径按名称推定，与上面的帮助页同式）
-    public static final String CEO_LETTER_URL = shareBaseUrl + "/help/detail?act=ceoletter";
+    public static final String CEO_LETTER_URL = helpDetailBase + "ceoletter";
 
     //赠送包裹
     public static final String packSellProtocol = shareBaseUrl + "/site/bagAggrement";
 
     //钱包提现帮助
-    public static final String walletHelp = shareBaseUrl + "/help/detail?act=tixian";
+    public static final String walletHelp = helpDetailBase + "tixian";
 
     //豆豆使用帮助
-    public static final String doudouHelp = shareBaseUrl + "/help/detail?act=howuse";
+    public static final String doudouHelp = helpDetailBase + "howuse";
 
     //优惠券免邮帮助
-    public static final String couponFreeMail = shareBaseUrl + "/help/detail?act=mianyou";
+    public static final String couponFreeMail = helpDetailBase + "mianyou";
 
     //知耳活动地址
     public static final String shareZhiEr2Friends = shareBaseUrl + "/share/index";
     /**
-     * These two end in "?" so that callers can append query parameters straight onto the string.
+     * These two end in "?" so that query parameters can follow directly. getSellProductUrl and
+     * getSellProductOutUrl add them with every value escaped; a caller that appends to the string
+     * itself has to do the escaping.
      */
     public static final String shareSellProduct = shareBaseUrl + "/share/personalSharing2?";
     public static final String shareSellProductOut = shareBaseUrl + "/share/personalSharing?";
 
     /**
      * The "%1$s" marks the slot for String.format, so String.format(shareProductDetail, sku) puts
-     * the sku after "sku=", and shareTopicDetail takes the topic id the same way.
+     * the sku after "sku=", and shareTopicDetail takes the topic id the same way. String.format
+     * copies the value as it is; getProductShareUrl and getTopicShareUrl escape it first.
      */
     public static final String shareProductDetail = shareBaseUrl + "/share/productSharing?sku=%1$s";
     public static final String shareTopicDetail = shareBaseUrl + "/share/sceneSharing?tid=%1$s";
@@ -144,15 +158,17 @@
     //——我们帮你卖
     public final static String startSellLearnMore = shareBaseUrl + "/knowmore";
     //开始卖衣服——购前须知
-    public final static String buyBagsNeedKnow = shareBaseUrl + "/help/detail?act=notice-3";
-    /**
-     * These two names hold the same URL, so changing one leaves the other unchanged.
-     */
-    public final static String buySpecialNeedKnow = shareBaseUrl + "/help/detail?act=returnrefund";
-    public final static String returnGoodsNeedKonw = shareBaseUrl + "/help/detail?act=returnrefund";
+    public final static String buyBagsNeedKnow = helpDetailBase + "notice-3";
+    /**
+     * These two names hold the same URL; the second is defined from the first, so they change
+     * together.
+     */
+    public final static String buySpecialNeedKnow = helpDetailBase + "returnrefund";
+    public final static String returnGoodsNeedKonw = buySpecialNeedKnow;
     //帮助中心
     public final static String startSellHelp = shareBaseUrl + "/help/explain";
-    public final static String withdrawHelp = shareBaseUrl + "/help/detail?act=tixian";
+    //与 walletHelp 是同一篇帮助
+    public final static String withdrawHelp = walletHelp;
 
     public static String umToken = "umtest";
 
@@ -227,6 +243,70 @@
     private static WebLoadData webLoadData = null;
 
     /**
+     * The finished share URL of one product. Pass the sku raw; it is escaped here.
+     */
+    public static String getProductShareUrl(String sku) {
+        return fillPageSlot(shareProductDetail, sku);
+    }
+
+    /**
+     * The finished share URL of one topic. Pass the topic id raw; it is escaped here.
+     */
+    public static String getTopicShareUrl(String topicId) {
+        return fillPageSlot(shareTopicDetail, topicId);
+    }
+
+    /**
+     * shareSellProduct with the given parameters; see appendPageParams for how they are added.
+     */
+    public static String getSellProductUrl(Map<String, ?> params) {
+        return appendPageParams(shareSellProduct, params);
+    }
+
+    /**
+     * shareSellProductOut with the given parameters; see appendPageParams for how they are added.
+     */
+    public static String getSellProductOutUrl(Map<String, ?> params) {
+        return appendPageParams(shareSellProductOut, params);
+    }
+
+    /**
+     * donateUrl with the given parameters; see appendPageParams for how they are added.
+     */
+    public static String getDonateUrl(Map<String, ?> params) {
+        return appendPageParams(donateUrl, params);
+    }
+
+    /**
+     * The URL of the help article with this act name, for articles that have no constant above.
+     */
+    public static String getHelpDetailUrl(String act) {
+        return helpDetailBase + encodeParam(act);
+    }
+
+    /**
+     * Adds query parameters to any page URL, whether or not it already has a query. Names and
+     * values are passed raw and escaped here, and an entry whose value is null is left out. The
+     * parameters follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * An empty map gives the URL back unchanged.
+     */
+    public static String appendPageParams(String pageUrl, Map<String, ?> params) {
+        // The query has to stand before any "#" part, so that part is cut off and put back last.
+        int hash = pageUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? pageUrl : pageUrl.substring(0, hash));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) continue;
+            appendParamSeparator(url);
+            url.append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(String.valueOf(value)));
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
      * The host of acsUrl: the requests that TimestampSignatureInterceptor signs.
      */
     public static String getHostName() {
@@ -381,4 +461,39 @@
     public static String getAppChannel() {
         return appChannel;
     }
+
+    /**
+     * Puts the escaped value into the "%1$s" slot of a page URL.
+     */
+    private static String fillPageSlot(String pageFormat, String value) {
+        return String.format(pageFormat, encodeParam(value));
+    }
+
+    /**
+     * Writes what has to stand between the URL so far and its next parameter.
+     */
+    private static void appendParamSeparator(StringBuilder url) {
+        int query = url.indexOf("?");
+        int last = url.length() - 1;
+        if (query < 0) {
+            url.append('?');
+        } else if (query != last && url.charAt(last) != '&') {
+            // A URL that ends in "?" or "&" is already waiting for a parameter and needs nothing.
+            url.append('&');
+        }
+    }
+
+    /**
+     * Escapes one name or value for use in a query. A null value becomes "".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            // URLEncoder writes a space as "+", which not every reader turns back into a space. A
+            // real plus sign is already "%2B" at this point, so the replacement cannot touch it.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
